The royalty payback chart misrepresents incomplete or sparse data. A point without a usable date is plotted at the start of the epoch, which squeezes the real history into a sliver at the right edge. A point without a royalty is drawn as a drop to zero. When all points fall on one date, nothing readable appears. The chart also never says which period it covers.

Please plot only points that have both a date and a royalty, make a lone date visible, and show the first and last dates on the chart. If nothing can be plotted, leave the chart empty but keep the rest of the card.

The chart is rebuilt in `setupGraph` on every bind. It walks `payback?.royalty` and adds one `Entry` per element, whatever that element contains. A date that is missing or does not parse becomes x 0, and a missing royalty becomes y 0. Both fallbacks are documented in the comment above the loop, so they are deliberate, but both put values on screen that the data never held.

The x fallback does the most damage, because x is epoch milliseconds. Take three points: 1 January 2024, 1 February 2024, and one with no date. With the dates read as UTC midnight, the present lines give x values of about 1.704E12, 1.707E12 and 0. The two real points are 2,678,400,000 ms apart on an axis about 1.707E12 wide, so the real month takes roughly 0.16 percent of the width. With the undated point left out, the same month spans the whole chart.

The y fallback is subtler but equally wrong. Suppose January has 100, February has no royalty and March has 120. Today the line falls from 100 to 0 and climbs back to 120, which reads as a month that paid nothing. Leaving February out gives a straight segment from 100 to 120. A royalty that really is 0 is not null, so it is still plotted at 0, and that distinction is worth keeping.

I therefore want one step that turns the raw list into drawable points before any `Entry` exists. `plottablePoints` returns only elements with both a parsed timestamp and an amount. The alternative is to keep the loop and skip bad elements inside it, but the emptiness check and the date labels also need the cleaned list, and they need the exact timestamps rather than the rounded x values. A small private holder with a `Long` and a `Float` covers all three uses.

Order matters as well, since the line chart expects ascending x. The present code sorts the entries with `EntryXComparator` after the conversion to `Float`. Sorting the points by their `Long` timestamp gives the same ascending order, because converting to `Float` never reverses two values, and it also orders points whose x values collapse to the same `Float`. The comparator and the two `java.util` imports then have no remaining use in this code.

A single date is a separate problem. `setDrawCircles(false)` means only the line and its fill can show a value, and a line over one x has no width. The axis has trouble too. The charting library widens a zero range by 1 on each side, but near current epoch values a `Float` steps by 131072 ms, so adding 1 changes nothing and the range stays zero. Turning circles on alone would therefore leave the dot without a sensible horizontal position.

For that case I set the axis limits explicitly, one day either side. For one point on 1 January 2024 with a royalty of 250, the present lines produce one entry and no visible line. The new lines set the limits 86,400,000 ms before and after that x, which is far above the `Float` step, and draw a dot in the middle in the same `hash_tag_color` as the line.

The condition should compare the first and last x rather than test for a list of size one. Two points recorded within about two minutes of each other can share an x, and the axis then has the same zero range. Comparing x values covers one point and several collapsed points with the same rule. Circles stay off whenever the line has some width, so ordinary charts do not gain dots.

Explicit axis limits bring a reuse hazard. The chart view can be bound again with different data, and a custom minimum or maximum stays on the axis until it is reset. So the branch for a normal range has to reset both limits rather than do nothing. Date lines persist on the axis in the same way, so `xAxis.removeAllLimitLines()` belongs right after `clear()`, before any early exit.

For the period, the obvious route is to enable the x axis labels, which `setupGraph` deliberately hides. That would need a date formatter on the axis, and the axis would choose label positions that need not match any royalty date. Two `LimitLine`s fit better: one at the first point with its label to the right, one at the last point with its label to the left, so both labels face inwards. When everything shares one x, a single line is enough.

The label text comes from the stored timestamp, not from the entry's x. Rounding to a `Float` can shift a time by up to about a minute, which is enough to name the wrong day for a time close to midnight. I format it with the same `dd-LLL-yyyy` pattern that the last-updated text uses, and move that pattern into a shared constant so the two dates on the card cannot drift apart. The last-updated text itself does not change.

If no point survives, the chart stays cleared and `setupGraph` returns early. I do not want to switch to the no-data view here, because `bind` fills the text before it calls `setupGraph`, and those values are still valid when the history is unusable. With no data set, the library draws its own empty text. I also set the selection listener to null in that branch, so a reused chart does not hold on to the model from an earlier bind.

`RoyaltyChartListener` takes this model as its owner, and `PaybackModel` extends this class, so nothing public should move. Everything I add is private, and each plotted entry keeps its meaning: x is epoch milliseconds as a `Float` and y is the royalty. The listener probably builds its tooltip from those two values, so it should work as before, though I still need to check that it does not look up the raw royalty list by position. The comment saying that only the line and its fill are drawn must also change, because dots and date lines can now appear.

Tests should pin down the entries and the axis. An undated element and one with a null royalty should produce no entry, while a royalty of 0 should produce one. Unsorted input should come out in ascending x. One point should give circles on, one limit line and a maximum above the minimum. Rebinding the same view from one point to several should give two limit lines, circles off and no leftover custom limits. A list with only undated points should leave the chart without data.

@@ -3,7 +3,8 @@
  * last-updated date and a filled line chart of royalty over time. Binding chooses between the
  * content group and a no-data view, then fills the text and rebuilds the chart from scratch. The
  * chart gets a RoyaltyChartListener that holds this model and writes its tooltip popup into
- * marker, so the model and the listener share one popup reference.
+ * marker, so the model and the listener share one popup reference. Only royalty points with both a
+ * date and an amount are charted, and the first and last of their dates are marked on the chart.
  */
 package app.model.epoxy
 
@@ -14,13 +15,11 @@
 import com.dalveno.databinding.ItemRoyaltyPaybackBinding
 import com.dalveno.network.model.nftvideodetail.stream.RoyaltyPayback
 import com.fantvapp.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.utils.EntryXComparator
-import java.util.ArrayList
-import java.util.Collections
 import app.profile.viewbinding.ViewBindingModel
 import com.skydoves.balloon.Balloon
 import app.util.AppHelpers
@@ -45,6 +44,13 @@
     var marker: Balloon? = null
 
     companion object {
+        private const val DATE_PATTERN = "dd-LLL-yyyy"
+
+        /**
+         * Space left on each side of the chart when all of its points share one x.
+         */
+        private const val SINGLE_DATE_PADDING_MILLIS = 24 * 60 * 60 * 1000F
+
         /**
          * Keeps exactly one of the content group and the no-data view visible.
          */
@@ -74,7 +80,7 @@
             // The last-updated text is written only when updatedAt parses to milliseconds; it is
             // rendered with the dd-LLL-yyyy pattern inside the format_last_updated string.
             payback?.updatedAt.parseDateToMillis()?.let {
-                val date = it.formatTimestamp("dd-LLL-yyyy")
+                val date = it.formatTimestamp(DATE_PATTERN)
                 binding.lastUpdated.text = binding.root.context.getString(R.string.format_last_updated, date)
             }
             setupGraph(binding)
@@ -87,11 +93,19 @@
     /**
      * Rebuilds the chart on every bind: it clears old data, hides axis lines, labels, grid, legend
      * and description, disables the right axis and double-tap zoom, and leaves touch on so points
-     * can be highlighted for the tooltip.
+     * can be highlighted for the tooltip. When no point can be plotted, the chart stays cleared and
+     * shows its own empty text.
      */
     private fun setupGraph(binding: ItemRoyaltyPaybackBinding) {
         with(binding.chart) {
             clear()
+            // The chart view is reused between binds, so date lines from an earlier one are dropped.
+            xAxis.removeAllLimitLines()
+            val points = plottablePoints()
+            if (points.isEmpty()) {
+                setOnChartValueSelectedListener(null)
+                return
+            }
             description.isEnabled = false
             setDoubleTapToZoomEnabled(false)
             xAxis.setDrawAxisLine(false)
@@ -114,27 +128,25 @@
             legend.isEnabled = false
             val context = context
 
-            val values: ArrayList<Entry> = ArrayList<Entry>()
-            // Each royalty point becomes one entry, with x as its date in epoch milliseconds
-            // stored as a Float and y as its royalty; a missing or unparseable date gives x 0 and
-            // a missing royalty gives y 0. Near current epoch values a Float steps by 131072 ms,
-            // so times less than about two minutes apart can share an x.
-            payback?.royalty?.forEach { royalty ->
-                val timestamp = royalty?.date.parseDateToMillis()?.toFloat() ?: 0F
-                val value = royalty?.royalty?.toFloat() ?: 0F
-                values.add(Entry(timestamp, value))
-            }
-
-            // Entries are sorted by x because the line chart draws and searches its entries in
-            // ascending x order.
-            Collections.sort(values, EntryXComparator())
+            // Each point becomes one entry, with x as its date in epoch milliseconds stored as a
+            // Float and y as its royalty. Near current epoch values a Float steps by 131072 ms, so
+            // times less than about two minutes apart can share an x.
+            val values = points.map { Entry(it.timestamp.toFloat(), it.amount) }
+            val firstX = values.first().x
+            val lastX = values.last().x
+            val isSingleX = firstX == lastX
+            fitDateRange(xAxis, firstX, lastX)
+            addDateLines(xAxis, points, binding.root.context.resolveThemeAttr(R.attr.textColor1))
 
 
             // A null label is acceptable because the legend is disabled.
             val set1 = LineDataSet(values, null)
             set1.apply {
-                resetCircleColors()
-                setDrawCircles(false)
+                setCircleColor(ContextCompat.getColor(context, R.color.hash_tag_color))
+                setDrawCircleHole(false)
+                circleRadius = 4F
+                // A line over a single x has no width, so its points are drawn as dots instead.
+                setDrawCircles(isSingleX)
                 setColor(ContextCompat.getColor(context, R.color.hash_tag_color))
                 valueTextSize = 12F
                 mode = LineDataSet.Mode.LINEAR
@@ -145,8 +157,8 @@
 
             // create a data object with the data sets
             val data = LineData(set1)
-            // The blank formatter leaves the per-point value labels empty, so only the line and
-            // its fill are drawn.
+            // The blank formatter leaves the per-point value labels empty, so no amounts are
+            // printed next to the line or its dots.
             data.dataSets.forEach { entry ->
                 if (entry is LineDataSet) {
                     entry.setValueFormatter(BlankAxisFormatter())
@@ -159,4 +171,56 @@
             setOnChartValueSelectedListener(RoyaltyChartListener(this@RoyaltyPaybackItem, binding, this))
         }
     }
+
+    /**
+     * Returns the points that can be drawn, in the ascending date order the line chart needs. A
+     * point with a missing or unparseable date, or without a royalty, is left out.
+     */
+    private fun plottablePoints(): List<RoyaltyPoint> {
+        val points = payback?.royalty?.mapNotNull { royalty ->
+            val timestamp = royalty?.date.parseDateToMillis()
+            val amount = royalty?.royalty?.toFloat()
+            if (timestamp == null || amount == null) null else RoyaltyPoint(timestamp, amount)
+        }
+        return points.orEmpty().sortedBy { it.timestamp }
+    }
+
+    /**
+     * Lets the axis follow the data, except when all points share one x: the range would then be
+     * zero, so fixed limits are set around that x.
+     */
+    private fun fitDateRange(xAxis: XAxis, firstX: Float, lastX: Float) {
+        if (firstX == lastX) {
+            xAxis.axisMinimum = firstX - SINGLE_DATE_PADDING_MILLIS
+            xAxis.axisMaximum = lastX + SINGLE_DATE_PADDING_MILLIS
+        } else {
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Marks the first and last dates, with both labels facing inwards; a shared x gets one line.
+     */
+    private fun addDateLines(xAxis: XAxis, points: List<RoyaltyPoint>, color: Int) {
+        val first = createDateLine(points.first(), LimitLine.LimitLabelPosition.RIGHT_TOP, color)
+        val last = createDateLine(points.last(), LimitLine.LimitLabelPosition.LEFT_TOP, color)
+        xAxis.addLimitLine(first)
+        if (last.limit != first.limit) {
+            xAxis.addLimitLine(last)
+        }
+    }
+
+    private fun createDateLine(point: RoyaltyPoint, position: LimitLine.LimitLabelPosition, color: Int): LimitLine {
+        // The label uses the exact timestamp, because the Float x may round to another day.
+        return LimitLine(point.timestamp.toFloat(), point.timestamp.formatTimestamp(DATE_PATTERN)).apply {
+            lineColor = color
+            lineWidth = 0.5F
+            textColor = color
+            textSize = 10F
+            labelPosition = position
+        }
+    }
+
+    private class RoyaltyPoint(val timestamp: Long, val amount: Float)
 }
